The token filter carries the same logic in several places. The two exclusion checks each repeat the same comma-list parsing: an unset property counts as empty, entries are split on commas and each entry is trimmed. The lookup path is computed separately in two methods that must agree. The principal holder is cleared both on the refusal path and in the finally block. Token resolution reads the access token twice.

I'd like this tidied so each rule is stated once. The filter's observable behaviour must stay exactly as it is, including which paths leave the holder untouched.

The filter does three jobs: deciding which paths skip the token check, resolving the user behind a request, and asking the ISC handler whether that user may reach the path. Each job carries some repetition that makes the rules harder to read than they need to be.

In shouldNotFilter, two nearly identical loops run one after the other. Each takes a property, passes it through StringUtils.defaultString, splits it on ',' with StringUtils.split, trims each entry and tests it against the lookup path. The only differences are the property read and the test: endsWith("." + entry) for the suffix list and contains(entry) for the exclude list. The parsing rule is what the comments spend most of their words on: unset means empty, and entries are trimmed. Yet it is written out twice. If someone later changes how entries are parsed, they have to remember both loops.

I want a single private static helper that takes the comma-separated string and a Predicate<String>. It walks the entries with the same defaultString, split and trim calls and returns true on the first match. shouldNotFilter then becomes one expression. It checks the suffix list with a lambda doing the endsWith test, and then, through ||, the exclude list with requestUri::contains. The || keeps the present order: suffixes are tested first, and the exclude list is only consulted when no suffix matched. Since both loops return true on the first hit, short-circuiting matches the current early returns exactly. Predicate is the only new type, so java.util.function.Predicate becomes the one new import. A method reference to String.contains fits Predicate<String> because a String is a CharSequence.

I considered StringUtils.stripAll instead of the explicit trim loop. It strips by Character.isWhitespace, while trim drops everything up to the space character. Those differ for some control characters, so switching would quietly change which configurations match. The helper keeps trim.

For example, take a suffix list of "js, css" and the path "/app/main.css". Today split gives "js" and " css"; the second trims to "css", and "/app/main.css".endsWith(".css") is true, so the path is skipped. With the helper the entries are the same, the lambda receives "css", and the result is the same true. With both properties unset, today defaultString yields "", split yields an empty array, neither loop runs, and the method returns false. The helper iterates the same empty array twice and also returns false. One quirk carries over unchanged: an entry made only of spaces trims to "". In the exclude list, contains("") is true for every path, and in the suffix list, endsWith(".") decides. The helper passes the trimmed value to the predicate, so that edge behaves exactly as now. Fixing it is not part of this work.

The lookup path is computed with urlPathHelper.getLookupPathForRequest in both shouldNotFilter and canAccess. The comment in canAccess stresses that both must see one form of the path. A small private lookupPath method that both call turns that comment into structure: there is one place that defines the path form. I place it next to canAccess, and the comment there now says the helper is shared rather than merely asserting that the calls happen to match.

doFilterInternal clears CurrentPrincipalHolder in two places: inside the refusal branch before setting 403, and in the finally block around the chain. The refusal comment exists only to explain why the second clear is needed. The obvious merge is to move the canAccess check inside the try, but that would also clear the holder when canAccess itself throws. Today that path leaves the holder alone, since the exception escapes before any clear runs. I do not want to change that. So I evaluate canAccess into a boolean before the try, exactly where the call happens now. Inside the try, a false result sets SC_FORBIDDEN and returns, and otherwise the chain runs. The finally clears in both cases.

This gives one clear call and identical outcomes. A refused request gets 403 and a cleared holder. A permitted request runs the chain and is cleared afterwards. An exception from the handler propagates with the holder as it was. The 401 path above is untouched and still returns without clearing. The only reordering is that setStatus now happens before clear rather than after. Nothing reads the holder between those two calls, so no one can observe the difference.

getUserId nests everything under an isBlank check and calls accessResourceRequest.getAccessToken() twice: once for validateRequest and once for setAcessToken. It also calls decision.getUserId() twice. I turn the held-uid case into an early return with isNotBlank, which is the exact negation of the current condition. The access token is read once into a local, which probably returns the same value the constructor parsed, so the token passed to the provider and the one stored in the holder are now the same variable by construction. The user id from the decision is likewise read once and used for both setUid and the return value.

Two details must not drift in getUserId. When the provider returns null, the current code falls through and returns whatever blank uid the holder had: null, "" or whitespace. The new branch for a null decision returns that same userId variable rather than a literal null, so subclasses or tests that look at the exact value see no change. The cast to IscUserOAuthDecision stays where it is, with its comment about ClassCastException escaping doFilterInternal, because that behaviour is unchanged. The exceptions from the OAuthAccessResourceRequest constructor and from validateRequest come from the same calls as before, so the catch in doFilterInternal still covers them in the same way.

Nothing outside the file should need attention. The constructor signature is untouched, so the configuration class and the test that build the filter with four arguments keep compiling. getUserId and canAccess remain protected with the same signatures, so any subclass overriding them still works. The new helpers are private. The comments that currently describe the two loops move onto the single expression: the "js, css" example and the note that exclusion is a substring test anywhere in the path, using "/public" against "/api/public-data". The comment about an unset list moves onto the helper.

A test should pin the parsing rules through shouldNotFilter. It should check padded entries such as "js, css" matching "/app/main.css", unset properties excluding nothing, and substring matching for excludes. It should also check that a suffix match wins even when the exclude list is unset. For doFilterInternal, it should assert that a refused request ends with 403, the chain not invoked and an empty holder. A permitted request should leave the holder empty after the chain returns. An exception thrown by the ISC check should leave the holder as getUserId populated it.

For getUserId, the test should show that a uid already in the holder means the provider is never consulted. A null decision should mean a 401 with nothing written to the holder. The token stored in the holder should equal the one handed to validateRequest.

@@ -14,6 +14,7 @@
 import com.aldenex.acloud.isc.IscAppProperties;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -60,19 +61,22 @@
      */
     @Override
     protected boolean shouldNotFilter(HttpServletRequest request) {
-        String requestUri = urlPathHelper.getLookupPathForRequest(request);
+        String requestUri = lookupPath(request);
+        // With a suffix list of "js, css", the path "/app/main.css" is skipped because each entry
+        // is trimmed. The exclude test is a substring test anywhere in the path: the exclude
+        // "/public" also skips "/api/public-data".
+        return anyEntryMatches(accessInterceptProperties.getExcludeSuffixList(), suffix -> requestUri.endsWith("." + suffix))
+                || anyEntryMatches(accessInterceptProperties.getExclude(), requestUri::contains);
+    }
+
+    /**
+     * Whether any trimmed entry of a comma-separated list satisfies the test.
+     */
+    private static boolean anyEntryMatches(String commaSeparated, Predicate<String> test) {
         // defaultString turns an unset property into "", which split yields as an empty array, so
-        // an unset list excludes nothing. With a suffix list of "js, css", the path
-        // "/app/main.css" is skipped because each entry is trimmed.
-        for (String suffix : StringUtils.split(StringUtils.defaultString(accessInterceptProperties.getExcludeSuffixList()), ',')) {
-            if (requestUri.endsWith("." + suffix.trim())) {
-                return true;
-            }
-        }
-        for (String exclude : StringUtils.split(StringUtils.defaultString(accessInterceptProperties.getExclude()), ',')) {
-            // This is a substring test anywhere in the path: the exclude "/public" also skips
-            // "/api/public-data".
-            if (requestUri.contains(exclude.trim())) {
+        // an unset list matches nothing.
+        for (String entry : StringUtils.split(StringUtils.defaultString(commaSeparated), ',')) {
+            if (test.test(entry.trim())) {
                 return true;
             }
         }
@@ -98,14 +102,16 @@
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        if (!canAccess(userId, request)) {
-            // Clears whatever getUserId stored, because the finally block below is never reached
-            // on this path.
-            CurrentPrincipalHolder.clear();
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            return;
-        }
+        // The ISC check runs outside the try block, so only a refusal or a run of the chain
+        // reaches the clearing below.
+        boolean allowed = canAccess(userId, request);
         try {
+            if (!allowed) {
+                // A refused request does not reach the chain; the finally block still clears
+                // whatever getUserId stored.
+                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                return;
+            }
             filterChain.doFilter(request, response);
         } finally {
             //销毁当前身份到线程上下文的临时身份。
@@ -120,22 +126,25 @@
         // When an identity is already held, token parsing and the remote user-info call are
         // skipped entirely.
         String userId = CurrentPrincipalHolder.getUid();
-        if (StringUtils.isBlank(userId)) {
-            // The token may come from any of the three listed parameter styles: header, cookie or
-            // body.
-            OAuthAccessResourceRequest accessResourceRequest = new OAuthAccessResourceRequest(request, ParameterStyle.HEADER, ParameterStyle.COOKIE, ParameterStyle.BODY);
-            // The cast holds while the provider returns IscUserOAuthDecision, as TokenProvider
-            // does. A different decision type would throw ClassCastException, which
-            // doFilterInternal does not catch.
-            IscUserOAuthDecision decision = (IscUserOAuthDecision) oauthRSProvider.validateRequest(null, accessResourceRequest.getAccessToken(), request);
-            if (decision != null) {
-                userId = decision.getUserId();
-                //当前用户令牌包含用户身份，会话保存用户令牌。 初始化用户属性。
-                CurrentPrincipalHolder.setAcessToken(accessResourceRequest.getAccessToken());
-                CurrentPrincipalHolder.setUid(decision.getUserId());
-                CurrentPrincipalHolder.setAttributes(decision.getUserInfo());
-            }
+        if (StringUtils.isNotBlank(userId)) {
+            return userId;
         }
+        // The token may come from any of the three listed parameter styles: header, cookie or
+        // body. It is read once and used both for the lookup and for the held identity.
+        String accessToken = new OAuthAccessResourceRequest(request, ParameterStyle.HEADER, ParameterStyle.COOKIE, ParameterStyle.BODY).getAccessToken();
+        // The cast holds while the provider returns IscUserOAuthDecision, as TokenProvider
+        // does. A different decision type would throw ClassCastException, which
+        // doFilterInternal does not catch.
+        IscUserOAuthDecision decision = (IscUserOAuthDecision) oauthRSProvider.validateRequest(null, accessToken, request);
+        if (decision == null) {
+            // No user behind the token: the blank held uid is returned unchanged.
+            return userId;
+        }
+        userId = decision.getUserId();
+        //当前用户令牌包含用户身份，会话保存用户令牌。 初始化用户属性。
+        CurrentPrincipalHolder.setAcessToken(accessToken);
+        CurrentPrincipalHolder.setUid(userId);
+        CurrentPrincipalHolder.setAttributes(decision.getUserInfo());
         return userId;
     }
 
@@ -144,12 +153,19 @@
      * 用户是否可以访问。
      */
     protected boolean canAccess(String userId, HttpServletRequest request) {
-        // Uses the same lookup path as shouldNotFilter, so the exclusions and the ISC check see
-        // one form of the path.
-        String requestUri = urlPathHelper.getLookupPathForRequest(request);
+        // lookupPath is shared with shouldNotFilter, so the exclusions and the ISC check see one
+        // form of the path.
+        String requestUri = lookupPath(request);
         // The configured app id is passed to IscAppIdUtils along with the request, and the result
         // becomes the app segment of the ISC check URL.
         String appId = IscAppIdUtils.getAppId(request, iscAppProperties.getAppId());
         return iscAccessInterceptHandler.canAccess(appId, userId, requestUri, request);
     }
+
+    /**
+     * The request path that both the exclusions and the ISC check look at.
+     */
+    private String lookupPath(HttpServletRequest request) {
+        return urlPathHelper.getLookupPathForRequest(request);
+    }
 }
